A banner card can only be dismissed by tapping its small image. The card itself offers no dismissal to someone using a hardware keyboard or an accessibility service. A banner without a link has a related fault: its card and badge still count as clickable, so they take touches and are presented as something to activate, although nothing happens. Please let the focused card be dismissed with the Delete or Backspace key and through the standard accessibility dismiss action, with the same result as tapping the image. Cards and badges without a link should stop presenting themselves as clickable.

The last part of bind decides what a banner card can do. With a link, the root gets the ItemClickListener numbered 0 and the badge the one numbered 1. Without a link, both get a null listener. The image gets listener number 2, the dismiss one, in either case. So dismissal hangs on one small child view, and the card that a user thinks of as "the banner" knows nothing about it.

That matters for anyone who does not tap. A keyboard user on the card has no key that closes it and has to reach the image first. An accessibility service that asks the card for its actions is told nothing about dismissal, though Android has a standard action for exactly this. Both callers on the home screen, for the HOME banner and for the ALL banner, pass a close callback, so every such card is meant to be closable.

The second fault sits in the empty-link branch. View.setOnClickListener does more than store the listener: if the view is not yet clickable, it makes it clickable, and it does so for a null argument too. So the two calls with null remove the stale listener, as the comment says, but leave the root and the badge clickable. They consume touches, can show a pressed state, and are described to a screen reader as something that can be activated.

Take a banner whose link is "". Today root and badge end up with no listener and isClickable() true, so a screen reader offers an activation that does nothing. With the change both have no listener and isClickable() false. The order matters: the flag has to be cleared after the null listener is set, since the reverse order would switch it straight back on. I put the two calls in one small helper, removeClick, so the order and its reason are written down once for both views.

Now take a banner whose link is "promo", bound to a view that last showed the linkless one. The root and badge are not clickable at that point. The linked branch calls setOnClickListener with a real listener, which makes them clickable again by the same platform rule. So that branch needs no counterpart to removeClick, and recycling works in both directions.

For dismissal I want one path, not two. The image already carries the right listener for the current banner, so the new handler simply calls performClick on the image. A key press or an accessibility action then reaches the same callback with the same banner as a tap. The alternative is to hand the item to the handler and call onClickDismiss directly, but that would repeat what the listener does, and the two could drift apart. It also means the handler holds only a view, and that view belongs to the same card, so a handler from an earlier bind never points at another row.

On the accessibility side I use an AccessibilityDelegateCompat from androidx.core, the library that ContextCompat comes from. It marks the node as dismissable, adds ACTION_DISMISS, and answers that action when it arrives. Everything else goes to super, so the ordinary click action on a linked card still works. The standard action needs no label of its own, which saves adding a string resource. A custom action would need a translated text, and services would not recognise its meaning.

For keys I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, since keyboards differ in which one carries the word Delete. Only the first key-down acts. If a held key dismissed on every repeat, focus could move to the next banner and that one would vanish as well. Repeats and the key-up are therefore consumed without any effect. With a modifier held, the handler returns false and leaves the event to whoever wants it.

Neither route works if the card cannot take focus. A linked card usually can, because it is clickable, but a linkless one is about to lose that flag. So offerDismiss sets the root focusable explicitly, and it runs after the branch, so that clearing the clickable flag cannot undo it. I do not make the card focusable in touch mode, because that could turn a first tap into a mere focus change. The key listener sits on the card only: while the image has focus, the normal activation key already closes the banner.

One point still has to be checked: how the list treats a row that brings its own accessibility delegate. If the rows live in a RecyclerView, as is probable, recent versions of that library keep the row's delegate and call it from their own, while older ones leave their own delegate off such a row, which would cost the position announcement. It does not affect dismissal, but it is worth a look at the version in use.

Callers need no change: no constructor or public method signature is touched, and taps on the image, on a linked card and on its badge do what they do today. What callers can notice is that cards are always focusable, that they react to the two keys and the dismiss action, and that linkless cards and badges are no longer clickable. The class comment describes which callbacks the click listeners pass the banner to, so it should mention these as well.

A test should bind a linkless banner and check that root and badge are not clickable while the root is focusable, then bind a linked one to the same view and check that both are clickable again. It should send a first Delete key-down to the root and expect exactly one dismiss call with the bound banner, then a repeat and a key-up and expect no further call. It should also perform ACTION_DISMISS on the root and expect the dismiss callback, not the banner one, and confirm that a letter key is left unhandled.

@@ -2,6 +2,9 @@
  * Shows one Banner as a list card. createViewHolder inflates the CardBinding that bind later casts
  * and fills: bind colours the card by bannerType, renders the banner's html into the title and
  * attaches ItemClickListener instances that pass the banner to onClickBanner or onClickDismiss.
+ * The card itself can be dismissed too, with the Delete or Backspace key while it has focus and
+ * with the dismiss action of accessibility services. Without a link, card and badge are not
+ * clickable.
  * The list diff uses areItemsTheSame, which needs an equal type and an equal banner, and
  * areContentsTheSame, which needs only an equal type.
  */
@@ -27,6 +30,8 @@
 import app.ui.resource.HtmlResource;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui2.UiUtils;
 
@@ -110,11 +118,13 @@
             cardBinding.getRoot().setOnClickListener(new ItemClickListener(this, 0));
             cardBinding.badge.setOnClickListener(new ItemClickListener(this, 1));
         } else {
-            cardBinding.getRoot().setOnClickListener(null);
-            cardBinding.badge.setOnClickListener(null);
+            removeClick(cardBinding.getRoot());
+            removeClick(cardBinding.badge);
         }
         // The image gets the dismiss listener whether or not the banner has a link.
         cardBinding.image.setOnClickListener(new ItemClickListener(this, 2));
+        // Runs after the branch above, so that the root stays focusable without a link.
+        offerDismiss(cardBinding.getRoot(), cardBinding.image);
     }
 
     @Override
@@ -125,4 +135,66 @@
         // Binds with the same layout id that getLayoutRes returns.
         return (CardBinding) LayoutBinder.bind(2131558788, view, null);
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after the listener.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Lets the card be dismissed without a tap on dismissView. The card must be able to take focus
+     * for that, also when it has no link and so is not clickable.
+     */
+    private static void offerDismiss(View card, View dismissView) {
+        DismissHandler dismissHandler = new DismissHandler(dismissView);
+        card.setFocusable(true);
+        card.setOnKeyListener(dismissHandler);
+        ViewCompat.setAccessibilityDelegate(card, dismissHandler);
+    }
+
+    /**
+     * Turns the delete keys and the accessibility dismiss action into a click on dismissView, so
+     * every way to dismiss goes through the listener that bind has set there.
+     */
+    private static final class DismissHandler extends AccessibilityDelegateCompat implements View.OnKeyListener {
+        private final View dismissView;
+
+        DismissHandler(View dismissView) {
+            super();
+            this.dismissView = dismissView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return this.dismissView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View host, int keyCode, KeyEvent event) {
+            boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!isDeleteKey || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only the first key-down dismisses. A held key would otherwise go on to dismiss the
+            // next banner that gets the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.dismissView.performClick();
+            }
+            return true;
+        }
+    }
 }
